The plan and training tests only ever make one attempt. The plan test plays its day through at the first try, and no case starts a course again after leaving it or finishing it. A half-done attempt that leaks into the count, or a retry that counts twice, would therefore pass. Cover members who give up and come back: an abandoned plan day or training opens no completion or finish screen and counts nothing, the next finished attempt counts exactly once, and repeated trainings add up one by one. Comments that refer to line numbers must not go stale.

The tests follow a member from one screen to the next and compare a server counter before and after. That proves something only for the number of attempts a test makes, and at present each path is walked once. In the plan path, `button.performClick()` is followed directly by `val play = shadowOf(detail).nextStartedActivityForResult`, and that first request is the one that is played. In the training path, one `startTraining("601")` is answered with one `ExitBean`, either finished with 125 or unfinished with 30.

What goes untested is the state between attempts. A training that is left early could be recorded late, at the moment the member starts again, or a second finish could be merged with the first. A single attempt cannot show either fault. Giving up and coming back is ordinary behaviour for a member, so the tests should walk that path too.

For the plan, I put the abandoned attempt into the existing test instead of writing a separate one. That test trains a day of plan "801", and a separate test on the same plan could find no day left to train if the server state outlives a test, which I have not checked. Inside one test the order is fixed: the first request is given up, the button is pressed again, and the second request is played by the lines that already exist.

To give up the player, I hand the detail `Activity.RESULT_CANCELED` with null data. That is what Android delivers when a child screen closes without setting a result. An empty `Intent` would be kinder to the receiver, but it would also be less faithful. The detail probably checks the result code before it reads the time, and this step is what pins that down.

After the cancelled result, three things have to hold. `shadowOf(detail).nextStartedActivity` is null, so no completion screen opens. The day count from `fetchPlanDetail("801")` still equals `daysBefore`. The button still reads "立即训练", so the day remains on offer. If `daysBefore` is 3, for example, the count must still be 3 at this point, whereas the present lines never read it between the click and the playback.

The null check needs no wait in the plan case. When the playback succeeds, the test takes the next started activity straight after handing over the result, so a completion screen that was wrongly opened on a cancelled result would very likely be there just as early. Taking the abandoned request first also matters, because the shadow hands out started intents in order, and an untaken one would be mistaken for a completion screen.

For the trainings I need the finished and the unfinished answer several times, so I give each its own helper next to `startTraining`. `finishTraining` hands over the result and builds the finish screen from the intent the course started. `leaveTraining` hands over the result and waits for the sheet tagged "exitReason". The two existing tests go through the same helpers, so the "EXIT" extra is written in one place for each outcome.

Both helpers take the whole `ExitBean` and not a number of seconds. A parameter for the seconds would force me to commit to a numeric type, whereas the literals in the tests are typed by the constructor today. It also keeps the finished flag readable at the call, as in `ExitBean(true, 125)`. The existing finished case still reads "02:05" directly after the screen is built, because `finishTraining` does not wait for anything to load.

`leaveTraining` also asserts that the course has started no further activity once the reason sheet is up. The present early-exit test waits for the sheet but would not notice a finish screen opening beside it. Since the check sits in the helper, the existing test gains it as well. It also guarantees that no stray intent is waiting when a test calls `startTraining` again.

The main new case leaves a training after 30 seconds, checks that the count has not moved, then starts the same course again and finishes with 90. The finish screen must read "01:30". If the 30 seconds of the abandoned attempt were carried over, the total would be 120 and the screen would read "02:00", so the two values tell the faults apart. With a count of 7 before, the test expects 7 after leaving and 8 after finishing. A late recording of the first attempt would give 9.

The second new case finishes the course twice and then leaves it once. The times are 59 and 60, on either side of the minute, so the screens must read "00:59" and "01:00". The 125 used so far never touches that boundary. Starting from 7, the count must be 8 after the first finish and 9 after the second, and it must still be 9 after the third attempt is left. This catches trainings that are merged, and also an early exit that takes an earlier training away.

The new cases must not read the counter before the finish screen has loaded, because the recording may still be on its way. A small helper waits until `tv_count` has text and `cv_offline_course` is visible. I prefer this to polling the counter until it reaches the expected value: polling would stop at the first match and could miss a second increment that follows. I do not compare the number inside `tv_count` between attempts, because I would first have to check whether it counts the same thing as `trained_amount`.

Some comments name line numbers: the request intent is "used at 84", the count is compared "at 107" and "at 111", the feedback is "sent at 109", and "129 expects it to be unchanged". These numbers already point at the wrong lines, and any line inserted above the code they mean shifts it further. I reword them to describe the step they mean, such as the end of the test or the feedback sent above, so they stay true when the file next grows.

No existing check is dropped or loosened. The player's class and URL are still asserted on the request that is actually played, and the count after the feedback is still compared with `trainedBefore + 1`. The one remaining uncertainty is whether the plan detail ignores a second tap that follows quickly on the first. If it does, the second request would be null and the test would fail at `play.intent`, which is where such behaviour ought to show.

@@ -6,7 +6,9 @@
  * await block returns null until the state it checks has appeared, and the test uses its non-null
  * value afterwards. Server counters are read with fetchPlanDetail and fetchVideoCourseDetail
  * before and after a training, so each test shows whether a day or a training was recorded.
- * startTraining brings a course detail up to its request for the prepare screen, and laidOut
+ * startTraining brings a course detail up to its request for the prepare screen. finishTraining
+ * and leaveTraining answer that request with a finished or an unfinished training, so a test can
+ * make several attempts in a row and check that only the finished ones are counted. laidOut
  * forces layout on lists the test window has not fully drawn.
  */
 package com.example.aidong.gx
@@ -43,6 +45,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,8 +99,20 @@
         val button = detail.findViewById<TextView>(R.id.btn_operate)
         assertEquals("立即训练", button.text.toString())
         button.performClick()
-        // The button starts the player for a result. That is why the same request intent is used
-        // at 84 when the player's result is handed back to the detail.
+        // The first attempt is given up: the player closes without setting a result, which the
+        // system reports as RESULT_CANCELED with no data.
+        val abandoned = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(PlayerActivity::class.java.name, abandoned.intent.component!!.className)
+        shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // No completion screen follows, the day is not counted, and the button still offers it.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(daysBefore, runBlocking { fetchPlanDetail("801")!!.days.toInt() })
+        assertEquals("立即训练", button.text.toString())
+
+        // The second attempt is played to the end. The button starts the player for a result. That
+        // is why the same request intent is used again when the player's result is handed back to
+        // the detail.
+        button.performClick()
         val play = shadowOf(detail).nextStartedActivityForResult
         assertEquals(PlayerActivity::class.java.name, play.intent.component!!.className)
         assertEquals("https://api.example/media/video/602/full.m3u8", play.intent.getStringExtra(PlayerActivity.URL))
@@ -135,16 +150,14 @@
 
     @Test
     fun aFinishedTrainingShowsTheFinishScreenAndIsRecorded() {
-        // The count before training, compared at 107 after finishing and at 111 after the
-        // feedback.
+        // The count before training, compared once after finishing and again after the feedback.
         val trainedBefore = runBlocking { fetchVideoCourseDetail("601")!!.trained_amount }
         // startTraining returns the course detail and the intent it asked for. The prepare screen
-        // itself is never built: its result is given directly on the next line.
+        // itself is never built: finishTraining gives its result directly.
         val (course, prepare) = startTraining("601")
-        // Plays the prepare screen's result: an ExitBean marked finished with the value 125 under
-        // "EXIT". The finish screen shows this value as the training time.
-        shadowOf(course).receiveResult(prepare, Activity.RESULT_OK, Intent().putExtra("EXIT", ExitBean(true, 125)))
-        val finish = Robolectric.buildActivity(FinishGxTrainActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        // The ExitBean is marked finished with the value 125. The finish screen shows this value as
+        // the training time.
+        val finish = finishTraining(course, prepare, ExitBean(true, 125))
         // 125 = 2 × 60 + 5, so the time reads "02:05". It is there at once, unlike the course
         // name, which the test waits for because it comes from a load.
         assertEquals("02:05", finish.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -162,21 +175,20 @@
 
         finish.findViewById<View>(R.id.tv_good).performClick()
         await { latestToast()?.takeIf { it == "反馈成功" } }
-        // The feedback sent at 109 leaves the count where it was, so feedback never adds a
+        // The feedback sent above leaves the count where it was, so feedback never adds a
         // training.
         assertEquals(trainedBefore + 1, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
     }
 
     @Test
     fun aTrainingLeftEarlyAsksWhyAndRecommendsGyms() {
-        // The count before training. 129 expects it to be unchanged.
+        // The count before training. The end of the test expects it to be unchanged.
         val trainedBefore = runBlocking { fetchVideoCourseDetail("601")!!.trained_amount }
         val (course, prepare) = startTraining("601")
         // Same path as the finished case, but the ExitBean is marked unfinished with the value 30.
-        shadowOf(course).receiveResult(prepare, Activity.RESULT_OK, Intent().putExtra("EXIT", ExitBean(false, 30)))
-        // The course detail shows the reasons as a DialogFragment tagged "exitReason". Its views
-        // live in the fragment's dialog, which is why sheet.dialog is searched next.
-        val sheet = await { course.supportFragmentManager.findFragmentByTag("exitReason") as DialogFragment? }
+        // The views of the returned sheet live in the fragment's dialog, which is why sheet.dialog
+        // is searched next.
+        val sheet = leaveTraining(course, prepare, ExitBean(false, 30))
         // Waits until all 4 reasons are bound. Index 1 is then "太难", the reason that is picked.
         val reasons = await { laidOut(sheet.dialog!!.findViewById(R.id.recycler_view)).takeIf { it.childCount == 4 } }
         assertEquals("太难", reasons.getChildAt(1).findViewById<TextView>(R.id.tv_reason).text.toString())
@@ -193,6 +205,43 @@
             (0 until stores.childCount).map { stores.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }.sorted())
         // a training left early is not counted
         assertEquals(trainedBefore, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
+    }
+
+    @Test
+    fun aTrainingLeftEarlyAndTriedAgainIsCountedOnce() {
+        val trainedBefore = runBlocking { fetchVideoCourseDetail("601")!!.trained_amount }
+        val (left, leftPrepare) = startTraining("601")
+        leaveTraining(left, leftPrepare, ExitBean(false, 30))
+        assertEquals(trainedBefore, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
+
+        // The member opens the course again and finishes it this time.
+        val (course, prepare) = startTraining("601")
+        val finish = finishTraining(course, prepare, ExitBean(true, 90))
+        // Only the second attempt's 90 seconds are shown. With the 30 seconds of the first attempt
+        // carried over, the time would read "02:00".
+        assertEquals("01:30", finish.findViewById<TextView>(R.id.tv_time).text.toString())
+        awaitLoaded(finish)
+        // A first attempt recorded late, by the second start, would make this two.
+        assertEquals(trainedBefore + 1, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
+    }
+
+    @Test
+    fun repeatedTrainingsAreCountedOneByOne() {
+        val trainedBefore = runBlocking { fetchVideoCourseDetail("601")!!.trained_amount }
+        // One second short of a minute, then exactly a minute, so the times also cover the step
+        // from seconds to minutes.
+        listOf(ExitBean(true, 59) to "00:59", ExitBean(true, 60) to "01:00").forEachIndexed { index, (exit, time) ->
+            val (course, prepare) = startTraining("601")
+            val finish = finishTraining(course, prepare, exit)
+            assertEquals(time, finish.findViewById<TextView>(R.id.tv_time).text.toString())
+            awaitLoaded(finish)
+            assertEquals(trainedBefore + index + 1, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
+        }
+
+        // Leaving a third attempt early neither adds a training nor takes one away.
+        val (course, prepare) = startTraining("601")
+        leaveTraining(course, prepare, ExitBean(false, 30))
+        assertEquals(trainedBefore + 2, runBlocking { fetchVideoCourseDetail("601")!!.trained_amount })
     }
 
     @Test
@@ -242,6 +291,29 @@
         return course to prepare.intent
     }
 
+    /** Answers the course's prepare request with a finished training and opens the finish screen that follows. */
+    private fun finishTraining(course: AppCompatActivity, prepare: Intent, exit: ExitBean): FinishGxTrainActivity {
+        // The prepare screen hands its ExitBean back under "EXIT".
+        shadowOf(course).receiveResult(prepare, Activity.RESULT_OK, Intent().putExtra("EXIT", exit))
+        return Robolectric.buildActivity(FinishGxTrainActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+    }
+
+    /** Answers the course's prepare request with an unfinished training and returns the sheet that asks why. */
+    private fun leaveTraining(course: AppCompatActivity, prepare: Intent, exit: ExitBean): DialogFragment {
+        shadowOf(course).receiveResult(prepare, Activity.RESULT_OK, Intent().putExtra("EXIT", exit))
+        // The course detail shows the reasons as a DialogFragment tagged "exitReason".
+        val sheet = await { course.supportFragmentManager.findFragmentByTag("exitReason") as DialogFragment? }
+        // The sheet takes the place of the finish screen, so no other screen may have been started.
+        assertNull(shadowOf(course).nextStartedActivity)
+        return sheet
+    }
+
+    /** Waits until the finish screen has loaded its count and its offline courses, so the training is recorded. */
+    private fun awaitLoaded(finish: FinishGxTrainActivity) {
+        await { finish.findViewById<TextView>(R.id.tv_count).text.toString().takeIf { it.isNotEmpty() } }
+        await { finish.findViewById<View>(R.id.cv_offline_course).takeIf { it.visibility == View.VISIBLE } }
+    }
+
     /** Lays the whole list out when the window has not shown all its items. */
     private fun laidOut(list: RecyclerView): RecyclerView {
         // Lays out only when fewer rows are bound than the adapter holds. For example, 4 items
